When the camera step returns success, the helper always crops original_avatar.jpg, whether or not the camera wrote it this time. A camera app that reports success without saving, or that only hands back the picture's Uri, leads to cropping a photo left from an earlier pick, or a missing file. Only the photo just taken should be cropped, and the user should be told when there is none.

The camera flow uses one fixed file. pickHeadFromCamera points EXTRA_OUTPUT at original_avatar.jpg in getExternalFilesDir(null). On a RESULT_OK with REQUEST_CAMERA, onActivityResult rebuilds that same path and passes it straight to cropAvatar. Nothing checks that the camera wrote the file during this session, and every pick reuses the same name. So a photo from an earlier pick is still on disk and gets cropped again if the camera app returns RESULT_OK without honouring EXTRA_OUTPUT. If no earlier photo exists, the cropper is started on a file that is not there.

The cleanest signal that a new photo arrived is that the file exists once the camera returns. That only works if it did not exist before the camera started. So I delete any leftover original_avatar.jpg in pickHeadFromCamera before startActivityForResult. When the camera result arrives, I crop the file only if it exists and its length is above zero. Comparing timestamps against the launch time would also work, but it needs extra state on the helper and depends on file clocks. Deleting first keeps the helper stateless. If the file is not there, I fall back to data.getData() when the result Intent carries one, because some camera apps return the picture's Uri instead of writing to EXTRA_OUTPUT. cropAvatar already handles content Uris on the gallery path. When there is neither a file nor a Uri, the user gets the same short toast, "获取图片失败", that the gallery path shows when it cannot start. No crop is started.

The deletion can fail. In that case I log it through Logggz.e with the same "headlog" tag the file already uses, and carry on. The camera may still overwrite the file, and the old behaviour is the worst case. The crop output, avatar.jpg, and the REQUEST_CROP path that records it are untouched. Callers that read getheadFile() after REQUEST_CROP therefore see no difference, because no crop result arrives when no crop was started. The comment above the EXTRA_OUTPUT line still holds, since onActivityResult still rebuilds the same path first.

Example one: a user takes a photo, crops it, then opens the camera again. This time the camera app reports RESULT_OK without saving. Today the first photo's original_avatar.jpg is cropped again, and the user sees the old picture offered as new. With the change, the old file was deleted when the camera started. The check finds nothing, there is no data Uri, and a toast appears with no crop. Example two: a camera app ignores EXTRA_OUTPUT but returns a content Uri in data.getData(). Today the crop opens on a missing or stale file. Afterwards that Uri is cropped.

A test should pin down three cases. A RESULT_OK with a non-empty file crops that file's Uri. A RESULT_OK with an empty or missing file and a data Uri crops the data Uri. A RESULT_OK with neither starts no REQUEST_CROP activity. Launching the camera should also leave no leftover original_avatar.jpg behind.

@@ -269,7 +269,13 @@
 		// With EXTRA_OUTPUT set, the camera writes the full photo to this file instead of
 		// returning it in the result Intent. That is why onActivityResult rebuilds the same path
 		// for REQUEST_CAMERA.
-		Uri originalAvatarUri = Uri.fromFile(new File(activity.getExternalFilesDir(null), FILE_PATH_ORIGINAL_AVATAR));
+		File originalAvatarFile = new File(activity.getExternalFilesDir(null), FILE_PATH_ORIGINAL_AVATAR);
+		// A photo left from an earlier pick is removed first, so that a camera app which reports
+		// success without writing the file cannot make the old photo be cropped again.
+		if (originalAvatarFile.exists() && !originalAvatarFile.delete()) {
+			Logggz.e("headlog", "删除旧照片失败"+originalAvatarFile.getAbsolutePath());
+		}
+		Uri originalAvatarUri = Uri.fromFile(originalAvatarFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, originalAvatarUri);
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
@@ -303,8 +309,16 @@
 				break;
 
 			case REQUEST_CAMERA:
-				Uri originalAvatarUri = Uri.fromFile(new File(mActivity.getExternalFilesDir(null), FILE_PATH_ORIGINAL_AVATAR));
-				cropAvatar(originalAvatarUri);
+				File originalAvatarFile = new File(mActivity.getExternalFilesDir(null), FILE_PATH_ORIGINAL_AVATAR);
+				if (originalAvatarFile.exists() && originalAvatarFile.length() > 0) {
+					cropAvatar(Uri.fromFile(originalAvatarFile));
+				} else if (data != null && data.getData() != null) {
+					// Some camera apps ignore EXTRA_OUTPUT and return the photo's Uri instead.
+					cropAvatar(data.getData());
+				} else {
+					// The camera reported success but left no photo, so no crop starts.
+					Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case REQUEST_CROP:
